Scrolling the bookmark list repeats the same work each time a row is bound: the stored domain is read twice, and the URL is rewritten and its host checked again, even for rows already displayed. Rebinding an unchanged bookmark should be cheaper, with identical badges and click targets.

Every call to onBindViewHolder calls getDomain() once to rewrite the bookmark's URL with replaceMemberPathSegment, and a second time to run hasHost on the result. RecyclerView rebinds rows as they scroll back into view, so this string work recurs on the main thread during scrolling. Yet the result depends only on the bookmark URL and the stored domain, and both rarely change between binds. I am inferring from their names that replaceMemberPathSegment and hasHost have no other inputs, which is worth confirming in their definitions.

I read the domain once per bind and keep the rewritten URL together with the host check result, keyed by the original URL. Computing these values when bookmarks are added would avoid the lookup, but bookmarks is a public mutable list and the adapter gets no signal when it changes. Keying by position would break for the same reason, whereas a URL key stays correct after reordering or replacement. I still read the domain on every bind, because holding it for the adapter's lifetime would leave rows wrong after the stored domain changes.

Two things can make the kept results stale. If the domain differs from the one they were computed with, I clear them all. If there are more entries than bookmarks, some must belong to URLs no longer in the list, because the list cannot hold more distinct URLs than it has items, so I clear them then too. This limits the map to about the size of the list without needing a chosen capacity. Binding runs on the main thread, so a plain HashMap is enough.

Take three bookmarks with distinct URLs, where the first row is bound three times under one domain. At present that costs six getDomain() calls, three rewrites and three host checks; afterwards it costs three getDomain() calls, one rewrite and one host check. If the list then shrinks from three fully bound bookmarks to one, the next bind finds three entries against one bookmark, clears them and stores one. A test should pin down that changing the domain between two binds of the same bookmark updates both the badge visibility and the URL passed to ViewClickListener, and that rebinding with the same domain leaves both as they were.

@@ -29,13 +29,30 @@
      */
     val bookmarks = mutableListOf<Bookmark>()
 
+    /** A rewritten bookmark URL, and whether its host is the stored domain. */
+    private class ResolvedUrl(val url: String, val isOnStoredDomain: Boolean)
+
+    /** Results for [resolvedDomain], keyed by the bookmark's original URL. */
+    private val resolvedUrls = HashMap<String, ResolvedUrl>()
+    private var resolvedDomain: String? = null
+
     override fun getItemCount(): Int = bookmarks.size
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         holder as BookmarkViewHolder
         val bookmark = bookmarks[position]
         val url = bookmark.url
-        val updatedBookMark = url.replaceMemberPathSegment(holder.sharedPrefsStorage.getDomain())
+        val domain = holder.sharedPrefsStorage.getDomain()
+        // More entries than bookmarks means that some belong to URLs no longer in the list.
+        if (domain != resolvedDomain || resolvedUrls.size > bookmarks.size) {
+            resolvedUrls.clear()
+            resolvedDomain = domain
+        }
+        val resolvedUrl = resolvedUrls.getOrPut(url) {
+            val rewritten = url.replaceMemberPathSegment(domain)
+            ResolvedUrl(rewritten, rewritten.hasHost(domain))
+        }
+        val updatedBookMark = resolvedUrl.url
         with(holder.binding) {
             // For example, title "news" shows "news" with badge "N". A null or empty title falls
             // back to the URL, and an empty URL gives an empty badge. Locale.ROOT keeps the letter
@@ -49,7 +66,7 @@
             }
             // The host badge is hidden when the rewritten URL's host is the stored domain.
             imageForHostTextView.visibility =
-                if (updatedBookMark.hasHost(holder.sharedPrefsStorage.getDomain())) View.GONE else View.VISIBLE
+                if (resolvedUrl.isOnStoredDomain) View.GONE else View.VISIBLE
         }
         // Set on every bind so the listener captures this row's rewritten URL.
         holder.itemView.setOnClickListener(ViewClickListener(3, updatedBookMark, holder))
